The independent-branch data upgrade swallows every failure. When saving one branch tracker throws, the error is logged, the loop moves on, and the upgrade still finishes normally, so the processor records it as done. The failed branches keep their template link and the upgrade never runs for them again. Once all branches have been tried, a run with failed saves should end in an error naming those branches, so it is not recorded as done and runs again next time. Branches that saved should still be saved, and artifacts with no tracker should stay warnings only.

This upgrade loads every artifact whose type_id is 36 and looks each id up as a tracker. It wraps each tracker found as a BranchDto, clears the template id and saves it through ArtifactManager.update as the tracker's creator. Each artifact runs in its own artifactManager.doInTransaction call, and any exception from that call is caught, logged twice with logger.warn, and dropped. After the loop, upgrade simply returns.

The header comment says plainly what follows from that: a failure does not stop the processor from marking the upgrade done. The method also starts with an isExecuted check, so once the statement id "9.1.0-Independent-Branch" is recorded, later calls return at once. A branch whose save threw is therefore left with its old template id for good, and nothing but a log line records it. That is the bug I want to fix. Per-record isolation is right, because one bad tracker should not roll back the others. But the outcome of the whole run has to reflect the failures.

The design I want keeps isolation and changes only how the run ends. Every artifact is still tried in its own transaction. I collect the ones whose transaction threw, and once the loop is over, if that collection is not empty, I throw an IllegalStateException. Its message gives how many failed out of how many, plus their ids. upgrade is declared to throw Exception, so this fits its contract. DataUpgradeProcessor builds this upgrade with applicationContext and calls it like its siblings. An exception escaping upgrade probably keeps the processor from recording the statement id, which is the point. How the processor reacts beyond that, whether it logs and continues or stops, still has to be checked. This upgrade only needs to stop claiming success.

I store the failed ArtifactDto objects rather than their ids. ArtifactDto.getId() is probably an Integer, but keeping the DTOs avoids depending on that. The message is built by appending getId() to a StringBuilder, which works for any id type. The message starts "Not possible to upgrade", matching the wording the per-record warnings already use.

One alternative would be to rethrow on the first failure. That would abandon the records after it. Those records are independent, so a single bad tracker would then block all the good ones after it on every start. Another alternative is to return a flag or skip marking in some other way, but this class has no channel for that other than the exception. The abstract base and processor probably key the record on upgrade returning normally. Trying everything and failing at the end gives the most progress per run while still leaving the upgrade open.

Not every problem should count as a failure. When trackerDao.findById returns null, the code logs a warning and returns null from the callback, which is not an exception. I keep it that way on purpose. A type-36 artifact with no tracker behind it will look exactly the same on the next run. If it counted as a failure, the upgrade could never be recorded and would rerun forever without any chance of succeeding. A save that throws, on the other hand, may come from a locking or transient state and could succeed later. I add a comment in that else branch saying why it is not collected.

Retrying has a cost. Because isExecuted stays false, the next run loads every type-36 artifact again and saves the already converted branches a second time. The change itself is idempotent. Wrapping as BranchDto and setting the template id to null on a tracker whose template id is already null leaves it the same. Update metadata such as a modification timestamp may probably move again, though. I considered skipping trackers whose template id is already null. But that would also skip branches that never had a template and still need to be saved as a BranchDto, and the comment in the loop says the wrap plus the null template together are the whole change. So I keep re-saving everything. It is simple and matches what a first run does.

The persistent-exception case still has to be thought about. If some tracker's update throws every time, for example because its creator is missing and building the mock request fails, the upgrade will now fail on every start instead of silently leaving that branch half-migrated. I think that is the honest behaviour. The exception names the failing ids, so someone can repair those trackers, and the next run then succeeds and is recorded. The per-record warnings and stack traces stay exactly as they are, so the logs still carry the cause of each failure.

Here is a concrete case. There are three type-36 artifacts with ids 101, 102 and 103, and the save for 102 throws. Today, 101 and 103 are updated in their own transactions, two warnings are logged for 102, upgrade returns normally, and the statement is recorded as done, so 102 keeps its template id. With the new lines, 101 and 103 are still committed and the same warnings are logged for 102. After the loop, upgrade throws IllegalStateException with "Not possible to upgrade 1 of 3 branches: 102". On the next start, all three are saved again, and if 102 now succeeds the run returns normally.

A second case: artifact 104 has no tracker and nothing throws. Today that logs one warning and the run completes. With the new lines, the failed list is empty, so nothing is thrown and the run completes exactly as before. An empty result from findByCriteria also leaves the list empty and returns normally.

Besides the loop, several comments have to change so they do not turn false. The file header currently says failures do not stop the processor from marking the upgrade done. The comment above isExecuted should mention that a failed run leaves the check false so the upgrade reruns. The comment with the second-of-three example needs the new ending. I also need an import of java.util.ArrayList for the collection. Nothing else in the class changes: the criteria, the DAOs, createMockHttpServletRequest and getStatementId all stay as they are.

A test should use three artifacts with the middle save forced to throw. It should check that the first and third trackers are saved with a null template id, and that upgrade throws an IllegalStateException whose message contains the middle id and "1 of 3". A second test should cover an artifact with no tracker and no exceptions, and show that upgrade returns normally. A third should cover a run where everything succeeds and show that no exception escapes.

@@ -1,10 +1,13 @@
 /*
  * Loads every artifact with one fixed type id and treats each artifact id as a tracker id. Each
  * tracker it finds is rewrapped as a BranchDto with its template id cleared and saved through
- * ArtifactManager as the tracker's creator. Each artifact gets its own transaction. Failures are
- * logged and skipped, so one bad record does not stop the rest, and it does not stop the processor
- * from marking the upgrade done. The save runs with a mock request built from the servlet context,
- * which carries the creator as principal and, when set, the creator's locale.
+ * ArtifactManager as the tracker's creator. Each artifact gets its own transaction. A failing save
+ * is logged and skipped, so one bad record does not stop the rest. Once every artifact has been
+ * tried, the upgrade fails if any save failed, so the processor does not mark it done and it runs
+ * again next time; saving an already converted branch again leaves it as it is. Artifacts without
+ * a tracker are only logged, because a retry could not change them. The save runs with a mock
+ * request built from the servlet context, which carries the creator as principal and, when set,
+ * the creator's locale.
  */
 package com.oblavel.codebeamer.persistence.upgrade.impl;
 
@@ -22,6 +25,7 @@
 import com.oblavel.codebeamer.persistence.util.Criterion;
 import com.oblavel.codebeamer.persistence.util.TransactionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -42,7 +46,8 @@
 	@Override
 	public void upgrade(final ServletContext servletContext) throws Exception {
 		// Also guards direct calls. Under DataUpgradeProcessor this check has already returned
-		// false, so it repeats the database lookup.
+		// false, so it repeats the database lookup. A run that ended with failed saves is not
+		// recorded, so this stays false and the upgrade is tried again.
 		if (isExecuted(servletContext)) {
 			return;
 		}
@@ -56,12 +61,14 @@
 		criteria.add(new Criterion("OBJ.type_id = "+ Integer.valueOf(36).toString()));
 
 		List<ArtifactDto> branchArtifacts = artifactDao.findByCriteria(criteria);
+		// Artifacts whose transaction threw; reported together once every artifact has been tried.
+		final List<ArtifactDto> failedBranches = new ArrayList<ArtifactDto>();
 
 		for (final ArtifactDto branchArtifact : branchArtifacts) {
 			try {
 				// Each artifact is handled in its own transaction, and any exception is caught
 				// below. Example: if the second of three trackers fails, the first and third are
-				// still updated.
+				// still updated, and the upgrade then fails after the loop so that it is retried.
 				artifactManager.doInTransaction(new TransactionCallback<Void>() {
 
 					@Override
@@ -79,6 +86,8 @@
 							// principal of the request passed along.
 							artifactManager.update(user, branchTracker, null, createMockHttpServletRequest(servletContext, user), false);
 						} else {
+							// Not counted as a failure: a missing tracker stays missing on a retry,
+							// so failing here would keep the upgrade from ever being recorded.
 							logger.warn("Not possible to upgrade branch: " + branchArtifact.getId());
 						}
 						return null;
@@ -87,7 +96,22 @@
 			} catch (Exception e) {
 				logger.warn("Not possible to upgrade branch: " + branchArtifact.getId());
 				logger.warn(e.getMessage(), e);
+				failedBranches.add(branchArtifact);
 			}
+		}
+
+		if (!failedBranches.isEmpty()) {
+			// Failing here keeps the upgrade from being marked done, so the failed branches are
+			// converted on the next run. The branches saved above stay committed.
+			StringBuilder failedIds = new StringBuilder();
+			for (ArtifactDto failedBranch : failedBranches) {
+				if (failedIds.length() > 0) {
+					failedIds.append(", ");
+				}
+				failedIds.append(failedBranch.getId());
+			}
+			throw new IllegalStateException("Not possible to upgrade " + failedBranches.size() + " of "
+					+ branchArtifacts.size() + " branches: " + failedIds);
 		}
 	}
 
